A job carries its opening and closing time and its last update only as raw text, and nothing checks that the opening precedes the closing. Each screen that wants a date has to parse the text and scale seconds by itself, and a missing or odd value breaks that arithmetic. Let a job give these three times as real dates, say whether it is open at a given moment and how many days remain, and accept a new period only when it ends after it starts. The existing text getters and setters must behave exactly as they do now.

The holder keeps sdate, edate and lastUpdate as plain strings, and its own comments say so: lastUpdate stays raw text, and nothing checks that sdate precedes edate. The setters assign whatever they receive. That is fine for carrying a server reply around, but it leaves the meaning of the values to every reader, and the meaning is not obvious from a field of type String.

The unit is known from how the program uses the values. IssuePosition parses edate as a long and multiplies it by 1000 to build a Date, and PositionContent does the same with lastUpdate. So both hold seconds since 1970. For sdate I infer the same unit, because it is the partner of edate; that is probably right but should be checked against a real reply before anyone relies on it.

The weakness is that this knowledge lives in the screens. A job whose edate is null makes Long.parseLong throw a NumberFormatException, and so does an empty string. That matters because the class comment says Job.request sets only eight of the fields, and neither sdate nor edate is among them. Any code that wanted to show a closing date for such an object would have to remember the guard as well as the factor.

I want the conversion in the class that owns the strings. Three readers, sdateAsDate, edateAsDate and lastUpdateAsDate, go through one private helper that parses the text and returns null when there is no number in it. Long.parseLong reports null, empty and non-numeric text with the same exception, so a single catch covers all three cases without a separate null test.

The obvious alternative is to change the fields to Date or long. I reject it because the string getters are what callers read today, and converting back would lose the distinction between null, an empty string and odd text. Keeping the strings as the only stored state also means that there is nothing to keep in step: a date is always computed from the current text, whichever setter put it there.

Another option is overloading setSdate and setEdate with a Date parameter, as setId already does with an int. The int overload is harmless, but a second reference type would make a call with a literal null ambiguous and stop it compiling. It would also set one end at a time, where the order cannot be judged sensibly. A single setPeriod that takes both ends avoids both troubles.

Before it assigns anything, setPeriod compares the two ends, so a rejected call leaves the job as it was. The comparison is made in whole seconds, because that is what gets stored. Two dates 300 milliseconds apart inside one second would look ordered in milliseconds and then be stored as the same number, so they have to be refused. A null end is allowed and means that side has no limit.

With the dates readable, the useful questions are whether a job is open at some moment and how long it has left. I make the start inclusive and the end exclusive in isOpenAt. That fits the rule in setPeriod, since a period with equal ends would never be open, and it fits daysLeft, which reaches zero at exactly the instant when isOpenAt turns false because of the end.

Both questions take the moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, and a test can pin the boundaries without depending on the day it runs. The device clock may also be wrong, and a caller that has a server time should be free to pass it.

Take sdate "1399800000" and edate "1400000000", with a moment at 1399900000000 milliseconds. Today the object can only return those two strings. Afterwards edateAsDate gives the Date for 1400000000000 milliseconds, isOpenAt is true, and daysLeft sees 100000000 milliseconds remaining. That is a little over one day, and since a started day counts, the answer is 2. At 1400000000000 itself isOpenAt is false and daysLeft is 0.

A job with a null edate is the other case worth following. The getter returns null and parsing that throws; edateAsDate returns null instead, isOpenAt applies no upper limit, and daysLeft returns NO_END_DATE, which is -1 and so cannot be confused with a closed job. Unreadable text is treated the same way. I prefer that to calling the job closed, because hiding a live position over a bad value seems the worse mistake.

Zero needs a word. The text "0" is a number, so it becomes the first instant of 1970, exactly as the arithmetic in the screens would have it, and a job with that edate counts as closed. If the server uses zero for an unlimited job, this has to be decided separately; I do not want to build a guess about the server into the holder. Very large numbers are harmless, because TimeUnit clamps where a plain multiplication would wrap around.

The fields starttime and endtime look related, but nothing I know of the program tells me their format, so they stay plain strings and the comment keeps saying so. The comments on lastUpdate and on sdate and edate, and the class comment, need to mention the new reading. I leave the get prefix off the new readers, so that any tool that collects bean properties by name still finds the same set.

A test should pin down the start and end instants of isOpenAt, one moment before each, and the missing value on either side. For daysLeft it should cover exactly one day, one millisecond more than a day, and a job already over. For setPeriod it should check the stored text, the refusal of equal or reversed ends with the old values intact, and a null end. Finally, it should confirm that setEdate still hands back odd text untouched through getEdate.

@@ -1,12 +1,24 @@
 /*
  * Value holder of thirty-five String fields with getters and setters that store and return values
- * unchanged, plus one extra setter that turns an int id into text. Job.request fills only id,
+ * unchanged, plus one extra setter that turns an int id into text. sdate, edate and lastUpdate can
+ * also be read as dates, and sdate and edate together form the period in which a job is open.
+ * Job.request fills only id,
  * name, comName, provinceId, cityId, salary, lastUpdate and commend; every other field of an
  * object built there stays null.
  */
 package com.belrevik.npwjob.findjob;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class JobInfo {
+	/**
+	 * Returned by daysLeft for a job without a readable edate.
+	 */
+	public static final long NO_END_DATE = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String age;
 	/**
 	 * cityId and provinceId are filled from the reply keys "cityid" and "provinceid", so the field
@@ -32,7 +44,8 @@
 	private String jobHits;
 	private String job_post;
 	/**
-	 * lastUpdate comes from "lastupdate" and stays raw text.
+	 * lastUpdate comes from "lastupdate" and stays raw text; lastUpdateAsDate reads it as seconds
+	 * since 1970.
 	 */
 	private String lastUpdate;
 	private String marriage;
@@ -45,8 +58,9 @@
 	 */
 	private String salary;
 	/**
-	 * sdate and edate, like starttime and endtime, are unparsed strings; nothing checks that one
-	 * precedes the other.
+	 * sdate and edate are kept as text holding seconds since 1970. Their own setters check nothing;
+	 * setPeriod sets both and checks their order. starttime and endtime are unparsed strings
+	 * without any check.
 	 */
 	private String sdate;
 	private String sex;
@@ -102,6 +116,12 @@
 	public void setEdate(String edate) {
 		this.edate = edate;
 	}
+	/**
+	 * The moment the job closes, or null if edate is missing or not a number.
+	 */
+	public Date edateAsDate() {
+		return toDate(edate);
+	}
 	public String getEdu() {
 		return edu;
 	}
@@ -163,6 +183,12 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	/**
+	 * The moment of the last update, or null if lastUpdate is missing or not a number.
+	 */
+	public Date lastUpdateAsDate() {
+		return toDate(lastUpdate);
+	}
 	public String getMarriage() {
 		return marriage;
 	}
@@ -208,6 +234,23 @@
 	public void setSdate(String sdate) {
 		this.sdate = sdate;
 	}
+	/**
+	 * The moment the job opens, or null if sdate is missing or not a number.
+	 */
+	public Date sdateAsDate() {
+		return toDate(sdate);
+	}
+	/**
+	 * Sets sdate and edate together, cut to whole seconds. A null start or end leaves that side
+	 * without a limit. If the end does not come after the start, nothing is stored.
+	 */
+	public void setPeriod(Date start, Date end) {
+		if (start != null && end != null && toSeconds(end) <= toSeconds(start)) {
+			throw new IllegalArgumentException("end must come after start");
+		}
+		this.sdate = start == null ? null : String.valueOf(toSeconds(start));
+		this.edate = end == null ? null : String.valueOf(toSeconds(end));
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -295,4 +338,44 @@
 	public void setWage(String wage) {
 		this.wage = wage;
 	}
+	/**
+	 * True from sdate up to, but not including, edate. A side that is missing or not a number sets
+	 * no limit.
+	 */
+	public boolean isOpenAt(Date moment) {
+		Date start = sdateAsDate();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = edateAsDate();
+		return end == null || moment.before(end);
+	}
+	/**
+	 * Days from the given moment until edate, where a started day counts as a whole one. Returns 0
+	 * once edate is reached and NO_END_DATE if there is no readable edate.
+	 */
+	public long daysLeft(Date moment) {
+		Date end = edateAsDate();
+		if (end == null) {
+			return NO_END_DATE;
+		}
+		if (!moment.before(end)) {
+			return 0;
+		}
+		long left = end.getTime() - moment.getTime();
+		return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+	/**
+	 * parseLong rejects null and empty text with the same exception as any other non-number.
+	 */
+	private static Date toDate(String seconds) {
+		try {
+			return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static long toSeconds(Date date) {
+		return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+	}
 }
